Pictures in the grid stay in the order they were picked. The only choice is front or end at the moment of adding, so a user who wants another order has to delete pictures and pick them again.

Let users long-press a picture and drag it to a new place, with the dragged picture slightly faded. The add cell must stay last and never move. Screens opt in through `setOnMoveListener`, which receives the from and to positions of every move; screens that don't call it must behave as today. Deleting after a reorder must still remove the tapped picture.

The adapter shows the picked pictures followed by an add cell, and the only say anyone has over order is the `isFirst` argument when a picture goes in: front or end. After that a picture can be deleted but never moved. If the third photo ought to be the first one a shop sees, the user has to delete it and pick it again. For a refund claim or a review, the leading picture is usually the one that matters, so this is a real gap in what a picture picker should do.

The order is not just cosmetic. Several screens read `getDataList()` when they collect the pictures, and at least one walks it with `forEach`, so the sequence in that list is probably the sequence that gets sent. The reorder therefore has to change `dataList` itself and not merely the views. If only the cells move, the screen and the submitted data disagree, which is worse than having no drag at all.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the class already builds on. It handles the long press, the moving cell, edge scrolling and the settling animation. The other option in keeping with this class would be a pair of arrow buttons next to the delete button, but that needs layout changes and is clumsy in a grid where a picture may have to travel across rows. `ItemTouchHelper.SimpleCallback` with all four directions and a swipe mask of 0 fits exactly: dragging in two dimensions, and no swipe to dismiss by accident.

The main risk is with existing screens. The delete listener hands out a position, and a screen that registers one probably keeps its own parallel list, of uploaded addresses for instance, and removes the entry at that index. If dragging simply became available everywhere, such a screen would remove the wrong entry after the first reorder, silently. So dragging has to be opt-in, and the natural switch is the listener itself: a screen that can react to moves gets them, and one that has registered nothing never sees an order it was not told about.

That is why `isLongPressDragEnabled` returns `onMoveListener != null`. I prefer this to a separate boolean, because a boolean could be turned on without a listener, which is precisely the combination that lets a parallel list drift. The check is made when the long press happens, so it does not matter whether the screen calls `setOnMoveListener` before or after giving the adapter to the RecyclerView.

The next question is when to report. I could remember the start position and call the listener once when the finger lifts, and for a single undisturbed drag the result would be the same. But the cell takes a moment to settle after the release, and a screen may add a picture while a drag is under way, for example when a compression job finishes. A remembered start position can be stale by then, and a delete in that window would reach the screen before the move did. Reporting each step as it is applied keeps a mirrored list right at every moment, at the cost of several calls per drag. The comment on the setter says so, to warn screens against doing heavy work in it.

The meaning of the two numbers has to be exact. `moveImage(from, to)` takes the picture out at `from` and puts it back at `to`, where `to` is the index after the removal. `notifyItemMoved` uses the same convention, and so can a listener: `list.add(to, list.removeAt(from))`. It is a move and not a swap, which makes a difference as soon as the helper jumps over more than one cell.

Take pictures a, b, c with a limit of 4. Today a long press on a does nothing, and `dataList` stays a, b, c however the user drags. With the listener set, dropping a directly onto c calls `moveImage(0, 2)`: the removal leaves b, c, the insertion at 2 gives b, c, a, and the listener receives 0 and 2. Had the helper gone through b first, the steps would be 0 to 1 and then 1 to 2, giving b, a, c and then b, c, a, so the outcome is the same.

The add cell needs guarding on both sides. With those three pictures it sits at position 3, while `dataList.indices` is 0..2. `getDragDirs` gives 0 for a holder outside that range, so the add cell cannot be picked up, and `canDropOver` refuses it as a target, so a picture cannot be dropped past it. When the limit is reached there is no add cell, every position is within the indices and every cell can take part. A holder without a position falls outside the range as well and is ignored.

`moveImage` repeats the range check even though the callback filters already. It is the one place that reorders the list, and returning false tells the helper that nothing moved. That is cheaper than relying on every future caller to have filtered first.

A move does not rebind rows, which matters for the delete button. Its click handler passes `holder.layoutPosition` read at click time rather than a position captured at bind, so after a drag it still points at the right picture. In the example above, tapping delete on b after the move passes 0 and removes b. That code needs no change, but its comment names only inserts and deletes as the reasons rows move, so it should mention drags too.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. Doing it inside the adapter means a screen only has to set the listener, and giving the list another adapter does not leave a stale touch listener behind. The helper is attached even where nobody opts in, but there a long press starts nothing, so those screens keep their present behaviour.

For feedback, the picture fades slightly while it is being dragged. `onSelectedChanged` lowers the alpha only for the drag state, and `clearView` puts it back to 1. The restore belongs in `clearView` because it runs when the helper is finished with the cell; without it a recycled holder could show a later picture, or the add icon, half transparent.

Tests should pin down the list order and the reported pair for a move forwards, such as 0 to 2, and backwards, such as 2 to 0. They should also check that the add cell can be neither dragged nor used as a target, that all cells take part when the limit is reached, that a long press starts no drag without a move listener, and that deleting after a move removes the tapped picture and reports its current position. The fade and the gesture itself are best checked by hand on a device.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torlemex.baselib.ext.glideLoaderCenterCrop
@@ -17,6 +18,9 @@
  * Shows the picked pictures (local paths) followed by an add cell that asks the listener to pick
  * another one. Once maxCount pictures are picked the add cell goes away, and it comes back when
  * one is deleted. Each picture has a delete button that removes it and tells the delete listener.
+ *
+ * Once a move listener is set, pictures can be reordered by a long press and drag. The order of
+ * the data list follows the cells, and the add cell always stays last.
  */
 class GridImageAdapter(private val maxCount: Int) : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
 
@@ -34,6 +38,10 @@
     private var onInsertImageListener: OnInsertImageListener? = null
 
     private var onDeleteListener: OnDeleteListener? = null
+
+    private var onMoveListener: OnMoveListener? = null
+
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
 
     /**
      * 点击添加格时回调
@@ -53,6 +61,20 @@
         onDeleteListener = object : OnDeleteListener {
             override fun onDelete(position: Int) {
                 listener(position)
+            }
+        }
+    }
+
+    /**
+     * 开启长按拖动排序，并在图片移动后回调；不设置则不能拖动
+     *
+     * 一次拖动可能回调多次，每次都相当于 list.add(toPosition, list.removeAt(fromPosition))，
+     * 因此不要在回调里做耗时操作
+     */
+    fun setOnMoveListener(listener: (fromPosition: Int, toPosition: Int) -> Unit) {
+        onMoveListener = object : OnMoveListener {
+            override fun onMove(fromPosition: Int, toPosition: Int) {
+                listener(fromPosition, toPosition)
             }
         }
     }
@@ -90,6 +112,29 @@
         onDeleteListener?.onDelete(position)
     }
 
+    /**
+     * 移动图片
+     *
+     * @return true 已移动，false 其中一个位置不是图片
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in dataList.indices || toPosition !in dataList.indices) return false
+        dataList.add(toPosition, dataList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        onMoveListener?.onMove(fromPosition, toPosition)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun isFull(): Boolean = dataList.size >= maxCount
 
     private fun isInsertItem(position: Int): Boolean = !isFull() && position == dataList.size
@@ -107,7 +152,7 @@
             holder.setValue(dataList[position])
             holder.itemView.setOnClickListener(null)
             holder.deleteView.setOnClickListener {
-                // Read at click time: inserts and deletes move rows without rebinding them.
+                // Read at click time: inserts, deletes and drags move rows without rebinding them.
                 deleteImage(holder.layoutPosition)
             }
         }
@@ -140,6 +185,50 @@
      */
     data class Bean(val path: String)
 
+    /**
+     * 长按拖动图片排序，添加格不参与
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // A screen that is not told about moves could delete the wrong entry of its own list.
+        override fun isLongPressDragEnabled(): Boolean = onMoveListener != null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.layoutPosition in dataList.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.layoutPosition in dataList.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.layoutPosition, target.layoutPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    interface OnMoveListener {
+        fun onMove(fromPosition: Int, toPosition: Int)
+    }
+
     interface OnInsertImageListener {
         fun onInsertImage()
     }
